A stored quiz result can only hand out its three raw style totals. Anything that wants to say which learning style a person leans towards, how large each style's share is, or what the combined score was has to compare and add the numbers itself. Each screen then repeats that logic and may settle ties differently. The result object should answer these questions itself: the combined total, each style's share as a whole percent, the dominant style, and whether that dominant style was shared with another. An empty result must not break these answers, and the parcelled form must stay as it is.

The class carries five values: an id, a name, and three ints for the visual, audio and kinesthetic totals. It has package-private getters and setters for the totals and a Parcelable implementation that writes and reads them in a fixed order. It cannot interpret those totals. It cannot say which style is strongest, what they add up to, or how they compare as proportions. It is a plain carrier.

Because of that, the interpretation lives in the callers. The list adapter already compares the totals against each other with nested conditions, such as visual against audio, then visual against kinesthetic, then audio strictly against kinesthetic, to decide what to highlight for a row. Any other place that wants the strongest style, such as a result screen or a later summary, would probably write its own version of those comparisons. Two versions can easily disagree on ties, because one uses >= and another uses >. Percentages are not available anywhere. Anyone who adds them has to remember that a fresh object from the no-argument constructor has all three totals at zero.

I want the object to answer these questions directly. To name a style without passing around magic ints or strings, I add a small nested enum with three constants: VISUAL, AUDIO, KINESTHETIC. They are declared in the same order as the fields and the parcel layout. A style-indexed accessor, getScore(Style), maps each constant to its field. Every derived method is then written once in terms of that accessor, instead of repeating three-way comparisons by hand.

I considered three separate boolean methods such as isVisualDominant, or a method that returns the dominant style's name as a string. Booleans multiply quickly and still leave the tie rule implicit. A string couples the model to display text that belongs in resources. An enum is cheap, type-safe, and lets callers switch on it. It is package-private, like the style getters, so it does not widen the class's visibility.

The derived values are getTotal(), getPercentage(Style), getDominantStyle() and hasSharedTop(). getTotal is the plain sum of the three ints. getPercentage divides the style's total by the sum, scaled to a hundred, and rounds with Math.round on a float so the answer is a whole percent. The one real trap is a zero sum. The no-argument constructor sets every total to zero, and a cursor row could also hold zeros. So when the total is 0 the method returns 0 for every style instead of dividing. That keeps an empty result from yielding NaN or throwing.

For the dominant style I need one documented tie rule. I walk the enum values in declaration order, starting with VISUAL, and replace the current candidate only when a later style is strictly greater. So on equal totals the style declared first wins: visual before audio before kinesthetic. The rule is only as good as the caller's ability to tell that it applied. So hasSharedTop() counts how many styles equal the top total and reports whether more than one does. A screen that wants to say "visual and audio equally" can then do so, instead of silently presenting an arbitrary winner.

Take a concrete case. The existing test builds a result for a person with 5, 3 and 2. Today the object can only return those three numbers. With the new methods, getTotal() gives 10 and the percentages are 50, 30 and 20. getDominantStyle() is VISUAL and hasSharedTop() is false, because only one style reaches 5. For 1, 1, 1 the total is 3. Each percentage is Math.round(33.33...), which is 33, so the three shares add up to 99 and not 100. That is an accepted consequence of rounding each share on its own, and the doc comment says the value is rounded. getDominantStyle() gives VISUAL by declaration order, and hasSharedTop() is true. For 2, 4, 4 the dominant style is AUDIO, because kinesthetic's 4 is not strictly greater than audio's 4, and the top is shared. For a freshly constructed object with all zeros, every percentage is 0, the dominant style is VISUAL, and hasSharedTop() is true. A caller can use that last fact to avoid announcing a preference for someone who has no points.

The parcel format does not change. writeToParcel, the private Parcel constructor and CREATOR stay exactly as they are. The new enum and methods add no state, and every derived value comes from the three existing fields. Any result parcelled before this change reads back identically. The database mapping that builds objects through the setters works as before. The existing getters and setters keep their names, visibility and behaviour, so the adapter's comparisons and the test's string assembly give the same output they do today.

I leave the adapter alone. Its current nested comparisons may settle some ties differently from the new rule. Judging from its conditions, when audio beats visual and equals kinesthetic it probably lands on kinesthetic, while getDominantStyle would say AUDIO. Moving the adapter over to the new method would change what it shows for such rows. That is a separate decision for whoever owns that screen. The new methods exist so that it and later screens can converge on one rule. I also update the file's opening comment so that it no longer describes the class as a bare carrier and mentions the derived answers it now provides.

A test should pin down several things. It should check the arithmetic on an ordinary result such as 5, 3, 2: total 10, shares 50/30/20, dominant VISUAL, top not shared. It should cover the tie rule with 2, 4, 4, where AUDIO wins and the top is shared, and with 1, 1, 1, where VISUAL wins and each share is 33. It should confirm that an all-zero object yields 0 percent for every style without throwing. Finally, it should round-trip an object through a Parcel and check that the restored object reports the same total and dominant style, which confirms the derived values rest only on the parcelled fields.

@@ -1,6 +1,8 @@
 /*
  * Carries one stored quiz result (id, name and the three style totals) between the database layer
- * and the list, and can be written to and rebuilt from a Parcel. writeToParcel and the private
+ * and the list, and can be written to and rebuilt from a Parcel. It can also report the combined
+ * total, each style's share of it and which style dominates; these are derived from the three
+ * totals and are never parcelled. writeToParcel and the private
  * Parcel constructor must keep the same field order: long, string, then the visual, audio and
  * kinesthetic ints.
  */
@@ -10,6 +12,15 @@
 import android.os.Parcelable;
 
 class ScorePOJO implements Parcelable {
+
+    /**
+     * The three learning styles a result is scored on, in the order the totals are stored and
+     * parcelled. When two styles share the highest total, the one declared first here is
+     * reported as dominant.
+     */
+    enum Style {
+        VISUAL, AUDIO, KINESTHETIC
+    }
 
     private long id;
     private String name;
@@ -81,6 +92,67 @@
         this.kinesthetic = kinesthetic;
     }
 
+    /**
+     * Returns the total for the given style.
+     */
+    int getScore(Style style) {
+        switch (style) {
+            case VISUAL:
+                return visual;
+            case AUDIO:
+                return audio;
+            default:
+                return kinesthetic;
+        }
+    }
+
+    /**
+     * Returns the sum of the three style totals.
+     */
+    int getTotal() {
+        return visual + audio + kinesthetic;
+    }
+
+    /**
+     * Returns the share of the total that the given style holds, rounded to a whole percent.
+     * A result with no points at all gives 0 for every style.
+     */
+    int getPercentage(Style style) {
+        int total = getTotal();
+        if (total == 0) {
+            return 0;
+        }
+        return Math.round(getScore(style) * 100f / total);
+    }
+
+    /**
+     * Returns the style with the highest total. Ties go to the style declared first in Style.
+     */
+    Style getDominantStyle() {
+        Style dominant = Style.VISUAL;
+        for (Style style : Style.values()) {
+            if (getScore(style) > getScore(dominant)) {
+                dominant = style;
+            }
+        }
+        return dominant;
+    }
+
+    /**
+     * Tells whether more than one style shares the highest total, so the dominant style was
+     * decided by declaration order rather than by points.
+     */
+    boolean hasSharedTop() {
+        int top = getScore(getDominantStyle());
+        int count = 0;
+        for (Style style : Style.values()) {
+            if (getScore(style) == top) {
+                count++;
+            }
+        }
+        return count > 1;
+    }
+
     @Override
     public int describeContents() {
         // No special contents such as file descriptors, so 0.
